When location is switched off, opening the sunshine service page throws the user straight into the system location settings, with only a toast to explain why. Nothing happens when they come back: location is not checked again, and the page, which has already loaded without a position, is not refreshed. A page that asks for location while it is off gets permission but no position, and no hint why. The user should be asked before being sent to settings. On return, location should be checked again and the page reloaded if it is now on, otherwise the hint shown.

Today onCreate reads the extras and then calls isLocationEnabled. If that is false, it starts the ACTION_LOCATION_SOURCE_SETTINGS screen at once with a plain startActivity and shows the long toast with the hint text. The comment above that block says it outright: the activity keeps starting behind the settings screen, and location is not checked again when the user returns. So the user is taken out of the app before they have seen anything. Whatever they do in settings has no effect on the page, because the page started loading in the first onStart and is never told that anything changed.

The cause is that the settings screen is launched fire-and-forget. No code runs when it returns. The initialized flag in onStart exists precisely so that coming back does not rebuild the toolbar or reload the page, so onStart is no help either. The WebView is a local variable in init, so nothing outside init could reload it anyway.

What I want is a small location flow the activity owns. When location is off, ask first with a dialog that uses the page title and the existing hint text, and OK and Cancel buttons. OK opens the settings screen with startActivityForResult and a request code. Cancel, or dismissing the dialog, shows the same toast the activity shows today and carries on. When the settings screen returns, onActivityResult reads the setting again. If location is now on, it shows the overlay and reloads the page, so the page asks for the position again. If it is still off, it shows the toast.

I prefer onActivityResult to rechecking in onResume or onRestart. onResume runs on every return, including from the dialer or a download viewer, and would need extra state to know whether a recheck is meant. The request code ties the recheck to the one screen that can change the answer. The settings screen reports no meaningful result, so I ignore resultCode and read the setting directly. I also considered keeping the immediate launch and only adding the recheck. That would still send users into settings uninvited, and asking first costs little.

For the reload, the WebView has to outlive init. I turn the local in init into a field, webView, and leave everything else in init alone. The anonymous clients and the download listener only use their own view parameters, and the later webView calls in init now resolve to the field. The field is null until the first onStart, so onActivityResult checks it. In the usual order, the result comes after the activity has started again, so init has run. If the process was killed while settings was open, onCreate and onStart run again before the result arrives, and the reload then just repeats a fresh load. The overlay goes through showProgress, and addProgressOverlay returns early if one is already attached, so a reload during the first load does not stack views. onPageFinished or onReceivedError removes it as before.

The second way the gap shows up is in the page itself. When a page asks for geolocation, onGeolocationPermissionsShowPrompt shows the title and origin dialog, and OK grants it. With location off, the grant is useless and the page silently gets nothing. So after invoking the callback with true, the OK handler checks isLocationEnabled and, if it is off, shows the same location prompt. Declining the page's request needs nothing new. The comment above that prompt stays true: OK grants, Cancel or dismissal denies, and the choice is not retained.

These two triggers can overlap. The onCreate prompt may still be open when the page finishes loading and asks for location. I keep the location dialog in a locationDialog field and return early while it is showing, so there is only ever one. onDestroy dismisses it if it is still up, so finishing the activity with the dialog open does not leak the window. dismiss does not fire the cancel listener, so no stray toast appears on the way out. I override onDestroy and onActivityResult as public, as this class already does for onCreate, onPause and onResume. That stays valid whatever visibility the parent class uses.

The hint string moves into a constant, character for character, because the toast and the dialog message both use it now. The toast call keeps getApplicationContext and LENGTH_LONG as before. The settings Intent is still ACTION_LOCATION_SOURCE_SETTINGS. Starting it is wrapped in a catch for ActivityNotFoundException, the same pattern the download listener uses. A device without that screen then shows the hint instead of crashing. Before, that case would have thrown straight out of onCreate.

Here is an example. Say the providers setting is empty, so isLocationEnabled returns false. Today the settings screen opens immediately and the toast appears. The user turns gps on and presses back. The setting now reads "gps", but nothing reads it, and the page stays as it loaded without a position. Under the new lines, the dialog appears over the activity. OK opens settings, and on return onActivityResult sees the request code, isLocationEnabled returns true for "gps", and the overlay goes up while webView reloads. If the user comes back without changing anything, the setting is still empty and only the toast shows.

For a second example, say the setting is "network". isLocationEnabled returns true both before and after, so no dialog appears in onCreate. A page's geolocation request gets the usual origin dialog, and OK grants it with no further prompt. That path behaves exactly as it does now.

Callers are unaffected. The two fragments that open this activity build an Intent with the activity class and optional extras. url, title and titleColor are read exactly as before, and no public name changes. The class header comment describes onCreate as opening the settings screen with a toast, so it needs rewording to match the new flow. The comment above the onCreate block also needs replacing, since it describes the behaviour being removed.

There are some edge cases. The dialog is built in onCreate before the activity is visible, which AlertDialog tolerates. The title it shows is already the extra-supplied title, because the prompt runs after the extras are read. Showing the location dialog from inside the geolocation dialog's click listener is fine too: the first dialog dismisses itself after the listener returns, and the second is already showing. Recreation on rotation still runs the onCreate check again, as it does today, so a user who rotates with location off sees the prompt once more rather than being thrown into settings.

A test should pin down a few behaviours. With location off, starting the activity shows a dialog and does not start the settings activity. Pressing OK starts ACTION_LOCATION_SOURCE_SETTINGS for a result with the request code. Delivering that result with location now on reloads the WebView and attaches the overlay. Delivering it with location still off shows the toast and does not reload. A geolocation grant with location off shows the prompt unless it is already open. A result with any other request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a toolbar. It uses a default URL, title and orange title
  * color unless the intent supplies others. onCreate only reads the extras and, when location is
- * off, opens the location settings screen with a toast. The toolbar and WebView are built once, on
+ * off, asks whether to open the location settings screen; when that screen returns, location is
+ * read again and the page reloaded once it is on. The toolbar and WebView are built once, on
  * the first onStart, guarded by initialized. During navigation a loading view is added to the
  * window's decor view and removed when a page finishes or fails. The WebView runs JavaScript with
  * DOM storage and geolocation, asks the user before granting location to a page, sends tel links
@@ -55,6 +56,20 @@
      */
     private boolean initialized;
 
+    /**
+     * The page view, kept once init has run so that a return from the location settings can
+     * reload it; null before the first onStart.
+     */
+    private WebView webView;
+
+    //request code of the location settings screen
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    //the location prompt while it exists, so a second one is not stacked on top of it
+    private AlertDialog locationDialog;
+
+    private static final String LOCATION_HINT = "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00gps\u6216\u65e0\u7ebf\u5b9a\u4f4d\u670d\u52a1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +94,10 @@
             titleColor = getIntent().getIntExtra("titleColor", titleColor);
         }
 
-        // The activity keeps starting behind the settings screen, and location is not checked
-        // again when the user returns.
+        // When location is off the user is asked first whether to open the settings screen. The
+        // setting is read again when that screen returns, in onActivityResult.
         if (!isLocationEnabled()) {
-            Intent gpsOptionsIntent = new Intent(
-                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(gpsOptionsIntent);
-            Toast.makeText(getApplicationContext(),
-                    "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00gps\u6216\u65e0\u7ebf\u5b9a\u4f4d\u670d\u52a1", Toast.LENGTH_LONG).show();
+            showLocationDialog();
         }
 
     }
@@ -103,6 +114,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result, so the setting itself is read again.
+        if (isLocationEnabled()) {
+            // Reloading lets the page ask for the position again now that it can be found.
+            if (webView != null) {
+                showProgress(this);
+                webView.reload();
+            }
+        } else {
+            showLocationHint();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away is closed with it rather than leaked.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +180,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setActionBar(baseToolbar);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -230,7 +268,14 @@
                 new AlertDialog.Builder(SunShineActivity.this)
                         .setTitle(title)
                         .setMessage(origin)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
+                        .setPositiveButton(android.R.string.ok, (d, w) -> {
+                            callback.invoke(origin, true, false);
+                            // A granted page still gets no position while location is off, so the
+                            // user is offered the settings screen as well.
+                            if (!isLocationEnabled()) {
+                                showLocationDialog();
+                            }
+                        })
                         .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
                         .setOnCancelListener(d -> callback.invoke(origin, false, false))
                         .show();
@@ -307,6 +352,37 @@
     }
 
 
+    //asks whether to open the location settings while location is switched off
+    private void showLocationDialog() {
+        // Only one prompt at a time, even when onCreate and a page ask close together.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        // OK opens the settings screen; Cancel or dismissing the dialog only shows the hint.
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LOCATION_HINT)
+                .setPositiveButton(android.R.string.ok, (d, w) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> showLocationHint())
+                .setOnCancelListener(d -> showLocationHint())
+                .show();
+    }
+
+    //opens the location settings screen, whose return is handled in onActivityResult
+    private void openLocationSettings() {
+        Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(gpsOptionsIntent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // no location settings screen on this device
+            showLocationHint();
+        }
+    }
+
+    private void showLocationHint() {
+        Toast.makeText(getApplicationContext(), LOCATION_HINT, Toast.LENGTH_LONG).show();
+    }
+
     //whether gps or network location is switched on
     private boolean isLocationEnabled() {
         // The setting holds a comma-separated list of enabled providers, and a null value yields
